When the plan-tab item for a meal is built, a repetitive meal is attached only if one of its item lists starts with an item of that meal. If the meal's items come second or later in every list, the plan item gets no repetitive meal, and the caller cannot tell this from a meal that has none. Callers of `toMealPlanItem` should be able to ask for those later items to count too. A repetitive meal that is found today must still be the one chosen, and existing calls, including those from Java, must keep their current results.

`toMealPlanItem` receives a list of `FenroMexModel` and picks the repetitive meal from it with a single `lastOrNull`. The predicate looks at `foodItems`, `recipeItems`, `quickItems` and `plannerFoodItems`, but in each of them it reads only `firstOrNull()?.mealUID` and compares that with `meal.mealID`. An item in second place or later is never examined. If no leading item matches, `listRM` is null, exactly as it is when the caller passes an empty list.

Take a meal whose `mealID` is "m1" and a list with one entry, R1. Its `foodItems` carry the meal UIDs "m2" and "m1" in that order, and its other three lists are empty. Today the food comparison is "m2" against "m1", which is false. The other three comparisons are null against "m1", also false. `listRM` is therefore null, although R1 plainly contains an item of this meal. The existing comment describes this limit, so it is known behaviour, but the caller has no way around it.

The simplest answer would be to replace `firstOrNull()` with a check over all items for everyone. I don't want that, because it changes results for calls that already work. Suppose the list is R2 followed by R1, where R2 has an "m1" item at the head of its `foodItems` and R1 is the entry from above. Today R2 is chosen, because it is the only match. A single pass over all items would match both and take the last one, R1. A meal that has a good match now would silently get a different repetitive meal.

So I keep the leading-item test as the first pass and add a second pass that runs only when the first finds nothing and the caller has asked for it. The request is a Boolean parameter, `matchLaterItems`, which defaults to false. With the flag set, the R2 and R1 list still gives R2, because the first pass succeeds and the second never runs. The list holding only R1 gives null from the first pass and R1 from the second. Setting the flag can turn a missing match into a match, but it can never swap one match for another.

I considered making the fallback unconditional, since it only affects meals that get null today. The reason against it is sharing. An entry that mixes items of "m1" and "m2" would be attached to both meals once later items count, whereas today R1 goes only to "m2". Some callers probably want that and others may treat a repetitive meal as belonging to one meal, so the choice should be theirs. The KDoc has to say that the same entry can match more than one meal, so that nobody sets the flag without knowing it.

Falling back to `meal.fenroMex`, which `toMeal` uses, is another possibility. It would blur a difference that the documentation states on purpose: in this conversion the caller's list decides which repetitive meal is attached. Searching the same list more thoroughly keeps that rule intact, so `meal.fenroMex` stays out of `toMealPlanItem`.

Within the second pass I keep the tie rule of the first, so the last matching entry in the list wins. If two entries both hold an "m1" item only in later positions, the later entry is returned. I don't rank entries by how many of their items match, because nothing in the present code suggests such a ranking and it would be hard to predict. Empty item lists are harmless in the second pass, since `any` returns false for them.

The two tests differ only in how much of each list they read, so I give each its own private function, `startsWithThisMeal` and `containsThisMeal`. The first holds the four comparisons that exist now, with the same operands and in the same order. The selection then reads as two short steps, and the explanation of the leading-item rule moves next to the code that implements it. The conversion through `toFenroMexPlanItem()` still happens once, on whichever entry was selected.

The program contains Java as well as Kotlin, and Java doesn't see Kotlin default arguments. I therefore mark the function with `@JvmOverloads`, so that the one-argument form remains available to any Java caller. The constructor, which Java code does call with five arguments, isn't affected. The opening comment of the file also mentions that this conversion picks from a list, so it should say how the pick is made.

A test should pin four things. With R1 alone and the flag left out, the repetitive meal is null. With R1 alone and the flag set, it is R1. With R2 followed by R1, it is R2 whether the flag is set or not. With the flag set and no "m1" item in any entry, it is still null. Running the second case once for each of the four item lists would also catch a list forgotten in `containsThisMeal`.

@@ -5,7 +5,8 @@
  * so the same instance can be converted any number of times. In both paths, foods that carry a
  * recipeUID are dropped, so only foods without a recipe link appear as standalone foods. The two
  * paths differ in where the repetitive meal comes from: toMeal uses the meal's own fenroMex, while
- * toMealPlanItem picks one from a list the caller passes in.
+ * toMealPlanItem picks one from a list the caller passes in, going by the leading items of each
+ * entry and, only if the caller asks for it, by the later items as well.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.local.models.relations
 
@@ -215,8 +216,17 @@
     /**
      * Builds the plan-tab view of this meal. The repetitive meal comes from the given list, not
      * from meal.fenroMex as in toMeal, so the caller's list decides which one is attached.
+     *
+     * By default an entry is attached only when one of its item lists starts with an item of this
+     * meal. With matchLaterItems set, an entry that holds an item of this meal in any position is
+     * used when no entry starts with one. The flag never replaces a match that is found without
+     * it, but an entry that mixes items of several meals can then be attached to each of them.
      */
-    fun toMealPlanItem(listFenroMex: List<FenroMexModel>): MealPlanItem {
+    @JvmOverloads
+    fun toMealPlanItem(
+        listFenroMex: List<FenroMexModel>,
+        matchLaterItems: Boolean = false
+    ): MealPlanItem {
         // Collects every plan item in a fixed order: standalone foods, then recipes, then quick
         // items, then planner foods. That order becomes the iteration order of the map built
         // below.
@@ -251,18 +261,12 @@
                 is QuickItemPlanItem -> mapMealItemPlanItems[item.uniqueID] = item
             }
         }
-        // The last repetitive meal whose first item belongs to this meal
-        val listRM = listFenroMex.lastOrNull {
-            // Only the first item of each list is checked, so a repetitive meal counts as this
-            // meal's only when a leading item carries this mealID. For example, one whose
-            // foodItems start with another meal's item but include this meal's second is not
-            // matched unless another list's first item matches. With several matches the last one
-            // in the list wins, and with none fenroMex is null.
-            it.foodItems.firstOrNull()?.mealUID == this.meal.mealID ||
-                    it.recipeItems.firstOrNull()?.mealUID == this.meal.mealID ||
-                    it.quickItems.firstOrNull()?.mealUID == this.meal.mealID ||
-                    it.plannerFoodItems.firstOrNull()?.mealUID == this.meal.mealID
-        }?.toFenroMexPlanItem()
+        // A repetitive meal that starts with an item of this meal always wins. Later items are
+        // searched only when there is none and the caller allows it. In both passes the last
+        // matching entry is taken, and without any match listRM is null.
+        val matchedFenroMex = listFenroMex.lastOrNull { startsWithThisMeal(it) }
+            ?: if (matchLaterItems) listFenroMex.lastOrNull { containsThisMeal(it) } else null
+        val listRM = matchedFenroMex?.toFenroMexPlanItem()
 
         return MealPlanItem(
             uid = meal.mealID,
@@ -281,4 +285,26 @@
             order = this@MealsRelations.meal.orderSelected
         )
     }
+
+    /**
+     * Checks only the first item of each list. For example, an entry whose foodItems start with
+     * another meal's item but include this meal's second does not count, unless the first item of
+     * another list matches.
+     */
+    private fun startsWithThisMeal(fenroMex: FenroMexModel): Boolean {
+        return fenroMex.foodItems.firstOrNull()?.mealUID == meal.mealID ||
+                fenroMex.recipeItems.firstOrNull()?.mealUID == meal.mealID ||
+                fenroMex.quickItems.firstOrNull()?.mealUID == meal.mealID ||
+                fenroMex.plannerFoodItems.firstOrNull()?.mealUID == meal.mealID
+    }
+
+    /**
+     * Checks every item of each list, so the position of this meal's item does not matter.
+     */
+    private fun containsThisMeal(fenroMex: FenroMexModel): Boolean {
+        return fenroMex.foodItems.any { it.mealUID == meal.mealID } ||
+                fenroMex.recipeItems.any { it.mealUID == meal.mealID } ||
+                fenroMex.quickItems.any { it.mealUID == meal.mealID } ||
+                fenroMex.plannerFoodItems.any { it.mealUID == meal.mealID }
+    }
 }
